The chat mode header has only one size. It always shows a 40 dp icon tile, a title and a subtitle, with 12 dp of padding above and below, so it keeps taking the same height after the user knows which mode is active. Screens with little vertical room need a condensed form that still shows the icon, title and mode colors, but drops the subtitle and takes less height. Callers should be able to opt in and to switch at runtime, with the change as smooth as the existing color transition. Headers that do not ask for it must look as they do today.

ChatModeHeader takes a mode and a modifier, and neither gives a caller control over how tall the content is. The row pads its content by 12 dp at the top and bottom, the icon tile is fixed at 40 dp, and the subtitle Text is emitted unconditionally. The tile and the padding alone therefore make the header at least 64 dp tall. That is a reasonable introduction to a mode, but a lot of space to hold permanently above a conversation, especially with the keyboard open.

A caller cannot fix this well from outside. A height set through modifier would squeeze or clip the content, because the padding, the tile and the subtitle keep asking for their own space. The decision has to be made where those three are laid out, so I want a Boolean parameter named compact on ChatModeHeader, passed on to ChatModeHeaderContent.

I considered separate parameters for the tile size, the padding and the subtitle visibility. That would let callers build combinations that do not fit together, such as a tiny tile beside two lines of text. I also considered a second composable for the condensed form, but switching between two composables would lose the continuity of the transition. One flag describes what the caller means and leaves the dimensions to the header.

The new parameter goes last and defaults to false. Existing calls keep compiling, whether they pass mode and modifier by name or by position, and they get the full form. With compact false the target values are 40 dp for the tile and 12 dp for the vertical padding, which are the values used now, and the subtitle is visible.

For the condensed form I choose a 28 dp tile and 6 dp of vertical padding. The horizontal padding of 16 dp and the 12 dp gap between tile and text stay, so the header still starts at the same left edge. As an example, ChatMode.TEST with compact set to true gets a minimum height from tile and padding of 28 + 6 + 6 = 40 dp. The same mode today gets 40 + 12 + 12 = 64 dp, and there is no argument that changes it. The title can still push the header beyond 40 dp at a large font scale, which is right, because nothing pins the height.

The flag will probably be toggled while the header is on screen, for instance when the user starts typing. The children already follow a 300 ms color transition, so a sudden jump in size next to it would look broken. I animate the tile size and the padding with animateDpAsState and a tween of 300 ms. A tween with its default easing also does not overshoot, whereas a bouncy spring could carry a dimension past its target.

The subtitle needs AnimatedVisibility rather than a plain if, so that its height collapses along with the rest. I give the fade and the vertical expand and shrink the same 300 ms tween instead of relying on their default specs. Once the exit has finished, the subtitle is no longer composed, so accessibility services do not read text that is not on screen. If the header first appears with compact set to true, the subtitle is simply absent and no exit animation plays.

There is a small trap in the column's spacing. It uses Arrangement.spacedBy(2.dp), which puts the gap between children, including a child that is shrinking towards zero height. The gap would therefore remain until the subtitle leaves the composition and then vanish in one frame, which shows as a 2 dp twitch at the end. I move those 2 dp into a top padding on the subtitle itself, inside AnimatedVisibility, so the gap collapses with the text. In the full form the distance between title and subtitle is still 2 dp.

The vector icon has a fixed size of 20 dp, chosen for a 40 dp tile. In a 28 dp tile it would leave only 4 dp on each side and look crammed. Passing another size down would work, but the icon is already half of the tile, so fillMaxSize with a fraction of 0.5f states that relation directly. It gives 20 dp in the full tile and 14 dp in the compact one, and it tracks the tile on every frame of the animation without another parameter. According to the comment above the tile, drawable icons fill it, so they should shrink along with it without any change.

Two comments would become false and have to change as well. One says that the row holds a fixed 40 dp tile, and the other describes the vector icon as 20 dp in a 40 dp tile. The KDoc on ChatModeHeader should also explain compact, since its effect on the subtitle is something a caller needs to know before using it. The colors need no special handling, because contentColor still reaches both the tile and the subtitle as it does now.

Interrupted and combined changes deserve a thought. If compact flips back halfway through, animateDpAsState continues from the current size, and AnimatedVisibility likewise reverses from where it is. If the mode and compact change together, the size and color transitions have the same duration. When the header returns to the full form, the subtitle is resolved from the mode that is current at that moment, so it cannot show a stale text.

A Compose UI test should pin down the default first: without the argument, both the title and the subtitle of a mode exist. With compact set to true, the title exists and the subtitle does not. A third case should toggle the flag, let the clock run past 300 ms, and check that the subtitle is gone and the header is shorter than before, then toggle back and expect the initial height. Comparing heights relatively is better than asserting exact values, because the text height depends on the theme's typography and the font scale.

@@ -7,8 +7,14 @@
  */
 package com.quaneno.app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,11 +47,17 @@
 /**
  * Header component for chat modes showing the current mode.
  * Background and content colors animate when the mode changes.
+ *
+ * @param mode the chat mode whose icon, texts and colors are shown
+ * @param modifier applied to the outer surface of the header
+ * @param compact true for a condensed header with a smaller icon tile, less vertical padding and
+ * no subtitle; switching it while the header is shown animates between both forms
  */
 @Composable
 fun ChatModeHeader(
     mode: ChatMode,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The target is read from MaterialTheme, so a color scheme change also animates here, not only
     // a mode change.
@@ -69,7 +81,11 @@
     ) {
         // The animated color is passed rather than mode.contentColor(), so children follow the
         // same 300 ms transition as the background.
-        ChatModeHeaderContent(mode = mode, contentColor = contentColor)
+        ChatModeHeaderContent(
+            mode = mode,
+            contentColor = contentColor,
+            compact = compact,
+        )
     }
 }
 
@@ -101,18 +117,31 @@
 private fun ChatModeHeaderContent(
     mode: ChatMode,
     contentColor: Color,
+    compact: Boolean,
 ) {
-    // The row holds a fixed 40 dp icon tile and a title column that takes the remaining width
-    // through its weight.
+    // Both dimensions use the same 300 ms tween as the colors, so a switch to or from the compact
+    // form stays in step with a mode change.
+    val tileSize by animateDpAsState(
+        targetValue = if (compact) 28.dp else 40.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "mode_header_tile_size",
+    )
+    val verticalPadding by animateDpAsState(
+        targetValue = if (compact) 6.dp else 12.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "mode_header_vertical_padding",
+    )
+    // The row holds a square icon tile, 40 dp or 28 dp when compact, and a title column that takes
+    // the remaining width through its weight.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Mode icon; drawable icons fill the tile without rounded corners
         Surface(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(tileSize),
             shape = RoundedCornerShape(if (mode.iconDrawableResId != null) 0.dp else 8.dp),
             color = contentColor.copy(alpha = 0.12f),
         ) {
@@ -126,7 +155,6 @@
         // Mode title and subtitle
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // The title and the icon's content description resolve the same per-mode title string.
             Text(
@@ -135,13 +163,24 @@
                 fontWeight = FontWeight.SemiBold,
                 color = contentColor,
             )
-            // The subtitle is the animated content color at 70% alpha, which keeps it lighter than
-            // the title.
-            Text(
-                text = stringResource(id = mode.subtitleResId),
-                style = MaterialTheme.typography.bodySmall,
-                color = contentColor.copy(alpha = 0.7f),
-            )
+            // The compact form has no subtitle; it fades and collapses along with the tile.
+            AnimatedVisibility(
+                visible = !compact,
+                enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+                    expandVertically(animationSpec = tween(durationMillis = 300)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 300)) +
+                    shrinkVertically(animationSpec = tween(durationMillis = 300)),
+            ) {
+                // The subtitle is the animated content color at 70% alpha, which keeps it lighter
+                // than the title. The gap to the title is padding here rather than column spacing,
+                // so it collapses together with the text.
+                Text(
+                    text = stringResource(id = mode.subtitleResId),
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = contentColor.copy(alpha = 0.7f),
+                )
+            }
         }
     }
 }
@@ -188,12 +227,12 @@
                     ChatMode.MEMORIZE -> R.string.mode_memorize_title
                 },
             )
-            // At 20 dp the vector icon sits centered in the 40 dp tile by the Box's center
-            // alignment.
+            // The vector icon takes half of the tile, 20 dp of 40 dp or 14 dp of 28 dp when
+            // compact, and sits centered by the Box's center alignment.
             Icon(
                 imageVector = mode.icon,
                 contentDescription = cd,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.fillMaxSize(fraction = 0.5f),
                 tint = contentColor,
             )
         }
